The matrix-to-image conversion always produces a table with one row, where all matrix columns are stacked as frames of a single image. When each column is a result in its own right, such as one map per component, users have to slice that stack apart before they can view, filter or join the maps individually. Please make it possible to ask for one table row per matrix column, each holding that column's image, with rows in column order and distinct row keys. Existing callers must keep getting the single stacked image, unchanged.

The class turns a matrix into a KNIME table of images, and today there is only one shape for the result. The image is sized from width, height and frames, every matrix column is copied into it at the frame with the same index, and one row with the key "1" is added. That layout suits data that really is a stack, such as a time series. It is awkward when the columns are independent maps, because a KNIME table works on rows: filtering, sorting or joining a single map is only possible once it has a row of its own.

What stands in the way is that filling the image and adding the row form one straight run of code inside the constructor. The loop goes over all of `matrix.columns()` and uses `fr` both as the column to read and as the frame to write. To give each column its own image, those two roles have to come apart: the column read must be free to move through the matrix while the frame written stays at zero.

So I split the work in two. `createImage` takes a first column, a number of columns and a depth, and fills one image by reading `firstColumn + fr` into frame `fr`. `writeRows` decides how many images there are and adds the rows. The stacked layout calls `createImage` once, with first column zero, all columns and `frames` as the depth; the separate layout calls it once per column, with one column and a depth of one. The pixel mapping is then written only once, and the two layouts cannot drift apart on it.

The choice comes in through a second constructor with a trailing boolean, `rowPerFrame`. The existing six-argument constructor stays and delegates with `false`. The convex cone node model calls that six-argument form with a frame count of 1 and then fetches the container, so it needs no change and still gets one row with the key "1". A setter would not work here, because the table is already complete when the constructor returns. Offering the choice to users in a node dialog is a separate step in the node model.

I considered making the per-row images truly two-dimensional. That would mean a second axis setup and a position array whose length depends on the layout. An image of width by height by 1 is exactly what the six-argument constructor gives for a one-column matrix with a frame count of 1, so anything that accepts that output should probably accept these rows too. Keeping the third dimension also leaves a single code path for both layouts.

Take a matrix with 12 rows and 3 columns, width 4, height 3 and a frame count of 3. Under the present lines the result is one row, "1", with a 4 by 3 by 3 image. The value at matrix row 9 of column 2 lands at x=1, y=2 in frame 2, since 2 * 4 + 1 is 9. With the default layout the new lines give the same: `firstColumn` is 0, so `fr` equal to 2 reads column 2 and writes frame 2. With `rowPerFrame` set, there are three rows, "1", "2" and "3", each with a 4 by 3 by 1 image. That same value is now in row "3" at x=1, y=2, frame 0, because `firstColumn` is 2 and `fr` is 0.

The frame count needs a clear meaning in the new layout. It only sizes the stack, so with one row per column it has nothing to size, and the constructor comment says it is ignored. Take the same matrix with a frame count of 1: in the stacked layout the loop still runs past the only frame, which the existing comment already warns about, while the separate layout simply yields three rows. In the other direction, a frame count of 5 leaves two untouched frames at the end of the stack, but produces no blank rows in the separate layout.

The warning about matrix size has to be reworded, since its column limit now applies to the stacked layout only. The need for at least width times height matrix rows holds for both, because both go through the same read. I also update the header comment, which promises a one-row table. A matrix without columns gives an empty table in the separate layout, which follows naturally from one row per column; the stacked layout still adds its one row.

Each row gets a newly created image, and that matters: reusing one buffer across rows would be risky, because a cell may well hold on to the image it is given. Row keys come from the column index plus one, so they are distinct and start at "1", the key the stacked layout uses. The row-adding code stays inside the same `try`, so an `IOException` from creating any of the cells is handled by the existing catch block, whichever layout is active.

A test should use a small non-square matrix in which every entry is different, so that swapped axes or a wrong column offset show up. For the six-argument constructor it should pin one row with key "1", the full depth and a pixel from a later frame. For the separate layout it should pin the row count, the keys in column order, a depth of one, and that same value in the row of its column. A case with the frame count below the column count would fix the rule that it is ignored there.

@@ -1,7 +1,9 @@
 /*
- * Packs the columns of a matrix into a one-row KNIME table holding a single float image of width ×
- * height × frames, with column fr becoming frame fr. All the work happens in the constructor,
- * which also closes the container, so getContainer returns a finished table.
+ * Packs the columns of a matrix into a KNIME table of float images. By default the table has one
+ * row holding a single image of width × height × frames, with column fr becoming frame fr. On
+ * request every column gets a row of its own instead, holding an image of width × height × 1.
+ * All the work happens in the constructor, which also closes the container, so getContainer
+ * returns a finished table.
  */
 package org.knime.neuro.dimreduction.convexcone;
 
@@ -39,7 +41,20 @@
     private int m_colIndex = 0;
     private int selectedDim = 2;
 
+    /**
+     * Stacks all matrix columns as the frames of one image in a single row.
+     */
     MatrixToImage(ExecutionContext exec, DoubleMatrix2D matrix, int w, int h, int f, ImgPlusCellFactory imgCellFac) {
+		this(exec, matrix, w, h, f, imgCellFac, false);
+    }
+
+    /**
+     * @param f the number of frames of the stacked image, ignored if rowPerFrame is set
+     * @param rowPerFrame if true, every matrix column becomes a one-frame image in its own row,
+     *            in column order; if false, all columns are stacked in one image
+     */
+    MatrixToImage(ExecutionContext exec, DoubleMatrix2D matrix, int w, int h, int f, ImgPlusCellFactory imgCellFac,
+    		boolean rowPerFrame) {
 		width = w;
 		height = h;
 		frames = f;
@@ -49,9 +64,18 @@
         m_outSpec = new DataTableSpec(new DataColumnSpec[] { specCreator.createSpec() });
         container = exec.createDataContainer(m_outSpec);
         
-    	// The matrix needs at least width*height rows and no more columns than frames. Otherwise
-    	// the loop below reads or writes outside the matrix or the image.
-    	int[] dim = {width, height, frames};
+        writeRows(matrix, rowPerFrame, imgCellFac);
+    }
+
+    /*
+     * Copies the given number of matrix columns, starting at firstColumn, into the frames of a new
+     * image with the given depth.
+     */
+    private ImgPlus<FloatType> createImage(DoubleMatrix2D matrix, int firstColumn, int columns, int depth) {
+    	// The matrix needs at least width*height rows, and columns must not exceed depth. For the
+    	// stacked image this means no more matrix columns than frames. Otherwise the loop below
+    	// reads or writes outside the matrix or the image.
+    	int[] dim = {width, height, depth};
         ImgPlus<FloatType> img =  new ImgPlus<FloatType>(new ArrayImgFactory().create(dim, new FloatType()));
     	
         img.setAxis(new DefaultLinearAxis(Axes.X), 0);
@@ -62,7 +86,7 @@
         
 		int[] position = new int[3];
 
-        for (int fr = 0; fr < matrix.columns(); fr++) {
+        for (int fr = 0; fr < columns; fr++) {
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
 					
@@ -72,13 +96,28 @@
 					imgCursor.setPosition(position);
 					// Pixels are read row-major: (x=j, y=i) comes from row i*width+j. With width
 					// 4, x=1 and y=2 read row 9.
-					imgCursor.get().set((float) matrix.viewColumn(fr).getQuick((i * width + j)));
+					imgCursor.get().set((float) matrix.viewColumn(firstColumn + fr).getQuick((i * width + j)));
 				}
 			}
 		}
 
+        return img;
+    }
+
+    /*
+     * Adds the image rows to the container and closes it. The row keys count from 1.
+     */
+    private void writeRows(DoubleMatrix2D matrix, boolean rowPerFrame, ImgPlusCellFactory imgCellFac) {
         try {
-			container.addRowToTable(new DefaultRow("1", new DataCell[] { imgCellFac.createCell(img) }));
+			if (rowPerFrame) {
+				for (int col = 0; col < matrix.columns(); col++) {
+					ImgPlus<FloatType> img = createImage(matrix, col, 1, 1);
+					container.addRowToTable(new DefaultRow(String.valueOf(col + 1), new DataCell[] { imgCellFac.createCell(img) }));
+				}
+			} else {
+				ImgPlus<FloatType> img = createImage(matrix, 0, matrix.columns(), frames);
+				container.addRowToTable(new DefaultRow("1", new DataCell[] { imgCellFac.createCell(img) }));
+			}
 		} catch (IOException e) {
 			// The checked IOException from cell creation is rethrown unchecked, so it propagates
 			// out of the node's execute.
